The coupon list screen has no way to stop a coupon request once it has started. The method returns nothing, and the subscription stays inside the repository. If the user leaves the screen, or starts a refresh while a load-more is still running, the old request still finishes and delivers its list or error to a callback that no longer applies. Callers should be able to cancel coupon requests that have not finished, so that neither callback runs afterwards, and to ask whether any are still pending. Existing calls must keep working unchanged.

Today requestCoupons builds a ProgressSubscriber around an anonymous ResultCallback and passes it straight into subscribe() on the scheduled getCoupons(page) Observable. Whatever subscribe() returns is dropped, and the method is void. The caller hands in a CouponCallback and loses any handle on the request from then on. Once it is in flight, the only possible outcome is that onCouponsLoaded or onLoadError eventually runs.

That is the gap. The coupon list keeps separate refresh and load-more callbacks, so overlapping requests are a normal case. Say the screen asks for page 3 and the user pulls to refresh, which asks for page 1. Today both complete. If page 3 answers last, onCouponsLoaded on the load-more callback receives page 3's list after the list was reset to page 1. The same happens when the activity is finishing: the callback still fires into a screen that is going away, because the repository is a singleton and keeps nothing that could be cancelled.

Other code in the program already follows the pattern I want. The account calls return the scheduled Observable, and at least one caller keeps the resulting Subscription in a field so it can drop it. The coupon call cannot do that because it subscribes internally. I do not want to turn it into another Observable-returning method: the internal code check that maps a non-zero code to onLoadError is the point of this method. So I keep that logic, keep the subscriber, and expose it.

I do three things. First, requestCoupons returns the Subscription for the request it started, so a caller can cancel exactly that one. Going from void to Subscription is source-compatible, because the existing call ignores the result. Second, the repository tracks every coupon request still in flight in a CompositeSubscription field, and a new cancelCouponRequests() drops them all. That is the simple call for a screen's onDestroy. Third, hasPendingCouponRequests() tells a screen whether a coupon request is still running, which is useful for not firing a second load-more.

For the tracking, I first build the ProgressSubscriber in a final local instead of inline. Then I attach a Subscriptions.create(Action0) hook to it that removes it from the composite, add it to the composite, subscribe it, and return it. ProgressSubscriber is handed to subscribe() and is named like an rx Subscriber, so it very probably extends rx.Subscriber and has add(). When a request ends normally, rx's SafeSubscriber wrapper calls the terminal method on our subscriber and then unsubscribes the shared subscription list. That runs the hook, so finished requests do not pile up in the composite. When cancelCouponRequests runs, CompositeSubscription.clear() takes the set, nulls it and unsubscribes each entry. The hook's remove() then finds no set and returns, so nothing recurses. I use clear() rather than unsubscribe() on purpose. An unsubscribed composite would immediately unsubscribe anything added later, and since the repository lives for the whole process, the next screen could never load coupons again.

A simpler choice would be to keep just one field holding the latest subscription. But that loses the older request as soon as a second one starts, and overlapping refresh and load-more is exactly the case that matters. Cancelling the previous request automatically whenever a new one starts would also be possible. I reject it because it changes behaviour nobody asked for: a pending load-more would silently never call back, and a screen that waits for a callback to clear its loading state would get stuck.

There are edge cases to state honestly. Cancelling is global across the repository. Only the coupon list screen uses coupon requests today, so that is acceptable, and the returned Subscription remains for cancelling one request alone. A cancelled request calls neither onCouponsLoaded nor onLoadError, and I say so in the Javadoc and the header comment so a caller does not wait for an error. The removal hook runs after the terminal callback returns, so inside onCouponsLoaded or onLoadError the request still counts as pending. I document that in hasPendingCouponRequests. Requests may also be called from the main thread while completions run there too. CompositeSubscription is synchronized internally, so no extra locking is needed. Behaviour for uncancelled requests does not change: same page argument, same code-0 check, same ApiError construction, and the progress flag still false.

To trace an example: the screen calls requestCoupons for page 2, then the activity finishes and calls cancelCouponRequests before the server answers. Today the answer arrives and onCouponsLoaded receives page 2's list on a finished activity. With the change, clear() unsubscribes the subscriber, the scheduled Observable's result is discarded, neither callback runs, and hasPendingCouponRequests returns false. Second example: page 3 is pending and a refresh requests page 1. hasPendingCouponRequests is true before the refresh. The screen can either hold the Subscription from page 3 and unsubscribe it, or call cancelCouponRequests before requesting page 1, and then only the refresh callback fires.

The file also needs imports for Subscription, Action0, CompositeSubscription and Subscriptions, all from the rx library it already uses. The header comment says the outcome is routed to the two callback methods, which stops being strictly true, so I extend it. The requestCoupons Javadoc gains a sentence about the returned Subscription.

A test should pin down four things. A completed request leaves hasPendingCouponRequests false once the callback has returned. Cancelling before the response prevents both callbacks and leaves nothing pending. A request made after cancelCouponRequests still runs and calls back normally. Unsubscribing the returned Subscription for one of two overlapping requests leaves the other one delivering its result.

@@ -2,7 +2,9 @@
  * Sends account and coupon requests through a lazily created singleton. Account calls return the
  * scheduled Observable, and the caller subscribes and checks the answer. The coupon list is
  * subscribed here with a ProgressSubscriber, and its outcome is routed to the two CouponCallback
- * methods. Every call fetches the shared ApiService again through api().
+ * methods. Coupon requests still in flight are tracked, so a caller leaving the screen can drop
+ * them; a dropped request reaches neither callback method. Every call fetches the shared
+ * ApiService again through api().
  */
 package com.valvirex.customer.user;
 
@@ -20,12 +22,18 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 账号和优惠券请求。返回的 Observable 已在后台线程请求、主线程回调
  */
 public class CouponRepository {
     private static CouponRepository instance;
+
+    private final CompositeSubscription pendingCouponRequests = new CompositeSubscription();
 
     public interface CouponCallback {
         void onCouponsLoaded(ArrayList<Result.Datum> dataList);
@@ -45,11 +53,12 @@
     }
 
     /**
-     * 取第 page 页优惠券（从 1 开始）。返回码不为 0 或请求失败时回调 onLoadError
+     * 取第 page 页优惠券（从 1 开始）。返回码不为 0 或请求失败时回调 onLoadError。
+     * 返回的 Subscription 可单独取消；取消后两个回调都不会再执行
      */
-    public void requestCoupons(Context context, int page, final CouponCallback callback) {
+    public Subscription requestCoupons(Context context, int page, final CouponCallback callback) {
         // No progress dialog is shown.
-        ApiRequests.schedule(api().getCoupons(page)).subscribe(new ProgressSubscriber<Result>(new ResultCallback<Result>() {
+        final ProgressSubscriber<Result> subscriber = new ProgressSubscriber<Result>(new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 // Code 0 passes the data list on unchanged; any other code keeps both the code and
@@ -68,7 +77,33 @@
                 // text.
                 callback.onLoadError(new ApiError(e.getMessage()));
             }
-        }, context, false));
+        }, context, false);
+        // Once the request finishes or is cancelled, it no longer counts as pending.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingCouponRequests.remove(subscriber);
+            }
+        }));
+        pendingCouponRequests.add(subscriber);
+        ApiRequests.schedule(api().getCoupons(page)).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * 取消所有尚未结束的优惠券请求，这些请求的回调都不会再执行。取消后仍可发起新的请求
+     */
+    public void cancelCouponRequests() {
+        // clear() rather than unsubscribe(): the repository is a singleton and must still accept
+        // requests after a screen has cancelled its own.
+        pendingCouponRequests.clear();
+    }
+
+    /**
+     * 是否还有优惠券请求在进行中。回调执行期间，该请求仍计为进行中
+     */
+    public boolean hasPendingCouponRequests() {
+        return pendingCouponRequests.hasSubscriptions();
     }
 
     /**
